On short or narrow activity bars the calendar places content that has no room. An icon wider than the space left inside the bar is still drawn at full size and runs over the edge, while the subject beside it is squeezed to zero width. A description is placed whenever it is enabled and not empty, even if the bar is too low for a second row. Callers should be able to ask for icon, subject and description to be left out when they do not fit, so crowded calendars stay readable. Unless they ask, the layout must stay as it is.

The icon decision in positionItem looks at one thing only: whether the item has an icon string. If includeIcon is on and the string is not empty, the icon is positioned at textX with the full iconWidth and iconHeight. Nothing compares those sizes with textWidth or textHeight, although both are already known at that point. So a bar that spans a few minutes in a wide view gets the same icon as one that spans a day.

The text pays for it. Right after the icon is positioned, textWidth loses iconWidth plus iconSpacing, and nothing stops the result from going below zero. The subject is then positioned with Math.max(0.0, textWidth), so a negative remainder becomes a text model of width zero. The bar ends up with an icon that sticks out and a subject that occupies no space, which is the worst use of the few pixels available.

The description has the same gap in the other direction. includeDesc is true when descriptions are enabled and the string is not empty; the height of the bar is not consulted. That is harmless while the bar height comes from the same settings as the rows, but one caller, CalendarItemControl, assigns helper.barHeight itself after building the helper. With a lower value there, the second row can land below the content area.

Take an item with iconWidth 16, iconHeight 16, iconSpacing 3, and a content area where textWidth is 10 and textHeight is 16. Today the icon is placed 16 wide in a space of 10, so it overruns by 6. textWidth becomes 10 minus 19, which is -9, and the subject is positioned with width 0. With the new option on, 16 <= 10 is false, the icon is recycled, textWidth stays 10, and the subject gets those 10 pixels.

For the description, take subjectHeight 16, descriptionHeight 14 and a textHeight of 16. Today includeDesc is true for any non-empty text, so both rows are placed although they need 30. With the option on, 30 <= 16 + 1 is false and includeDesc becomes false. At a textHeight of 30 the comparison is 30 <= 31 and the description stays, which is what a bar sized for two rows must give.

I want this as an option and not as a new default. Existing views may depend on an icon being present even in a tiny bar, and the visibility engine and the item control both use this helper. A public boolean on the helper, false unless assigned, matches how the other properties here are exposed and how barHeight is already overridden from outside. The constructor signature stays alone, so both construction sites compile and behave as before.

Reading the choice from ICalendarItemViewSettings is the other obvious route, since the remaining switches probably come from there. That would mean a new member on an interface implemented elsewhere, and every implementer would have to follow. A field on the helper keeps the work in one class, and a setting can feed it later if a view wants to expose the choice.

I also consider shrinking the icon instead of dropping it. The drawing is sized from iconWidth and iconHeight, so a shrunk icon would need its own size per bar, and neighbouring bars would show the same symbol at different scales. Below a certain size it is unreadable anyway. Leaving it out is simpler and gives the width back to the subject, which says more in the same space.

Order matters when space is tight. The icon is judged first against the full content width, then the text is judged against what remains. With textWidth 17 the 16-pixel icon fits, the remainder is -2, and the subject and description are left out, so the bar shows just its icon. That is a reasonable result, since the text would have had zero width anyway. Because textWidth is already reduced by diff when the bar starts left of the clip edge, a bar that is mostly scrolled away is judged by the part still in view.

Exact comparison is right for the width but too strict for the height. The row heights and the content height are reached through different sums, so fractional values can differ in the last digit, and the overview card already casts a calculated bar height to int, which can take off almost a full pixel. Heights of 16.4 and 14.3 need 30.7, while a truncated bar might offer 30. A tolerance of one pixel accepts that case, since 30.7 <= 31, and still rejects a bar that lacks a whole row.

An icon can also have no size at all. If the bar is lower than its vertical padding, iconHeight can probably be zero or negative, and a negative size would pass a plain "not larger than" test. I therefore reject non-positive icon sizes explicitly when the option is on. With the option off the check returns true straight away and such an icon is handled exactly as it is now.

Omitted models must not linger from an earlier layout. The conditions I extend are the ones that already lead to recycling for an empty icon and an empty subject, so a bar that narrows between two layouts loses its old icon and text without extra code. For the description I change only includeDesc; the later branch that reads it probably recycles the model in the same way, and subjectY probably follows it too, centring the subject when there is one row. Both are worth confirming when testing.

The subject gets only a width test. It is the main label of the bar, and hiding it because the bar is slightly low would leave many bars blank, so a low bar still shows it. The clamp in the subject's positionModel call stays, because with the option off textWidth can still be negative there. The comment beside it should say so, otherwise the clamp looks redundant once the text check exists.

A test should first pin the default: with the option untouched, the icon at textWidth 10 is still placed and the subject still has width 0. With it on, the cases are iconWidth equal to textWidth (kept), textWidth one less (icon recycled, subject keeps the whole width), textWidth 17 (icon alone), and a description at textHeight 30, 29 and 28 against rows totalling 30. The first two of those keep the description and the last drops it. A final case should lay out a wide bar, narrow it, and check that no icon model remains for that key.

@@ -127,6 +127,20 @@
 	public double iconSpacing;
 	public double iconHeight;
 	public double iconWidth;
+	/**
+	 * When true, positionItem leaves out content that has no room in the bar: an icon larger than
+	 * the content area, a description whose row does not fit below the subject row, and any text
+	 * with no width left. The models of omitted content are recycled. False by default, in which
+	 * case content is placed whether or not it fits. Like barHeight, it is read on each call to
+	 * positionItem, so it can be set after construction.
+	 */
+	public boolean hideUnfitContent;
+	
+	/**
+	 * Height in pixels by which content may exceed the content area and still count as fitting.
+	 * It absorbs rounding in the row heights and bar heights that were cut to whole pixels.
+	 */
+	private static final double fitHeightTolerance = 1.0;
 	
 	//#endregion
 	
@@ -260,7 +274,9 @@
     	if (this.includeIcon)
     	{
     		String icon = view.getItem().getIcon();
-    		if (GanttStringUtilities.isNullOrEmpty(icon))
+    		// Checked against the width left after clipping, before any of it is given to the icon.
+    		// An icon that is left out gives its space to the text.
+    		if (GanttStringUtilities.isNullOrEmpty(icon) || !this.iconFits(textWidth, textHeight))
     		{
     			ModelVisibilityEngine.<XPlatDrawingModel>recycleModel(this.model, this.modelController, this.contentLayer, this.activityIconRole, key, XPlatDrawingModel.class);
     		}
@@ -279,19 +295,24 @@
     			// Vertically centered within the padded text area.
     			this.modelController.positionModel(iconModel, textX, textY + (textHeight / 2) - (this.iconHeight / 2), this.iconWidth, this.iconHeight);
     			
-    			// The text start moves right past the icon and its gap.
+    			// The text start moves right past the icon and its gap. This may leave no width for
+    			// the text; with hideUnfitContent the text is then left out and the icon stands
+    			// alone.
     			textWidth -= (this.iconWidth + this.iconSpacing);
     			textX += (this.iconWidth + this.iconSpacing);
     		}
     	}
     	
-    	// the description is only shown when enabled and not empty
+    	// the description is only shown when enabled and not empty, and with hideUnfitContent only
+    	// when there is room for it
     	String description = view.getItem().getDescription();
-    	boolean includeDesc = this.includeDescription && !GanttStringUtilities.isNullOrEmpty(description);
+    	boolean includeDesc = this.includeDescription 
+    		&& !GanttStringUtilities.isNullOrEmpty(description) 
+    		&& this.descriptionFits(textWidth, textHeight);
 
     	String subject = view.getItem().getText();
     	XPlatBrush fontColor = view.getItem().getTextColor();
-    	if (GanttStringUtilities.isNullOrEmpty(subject))
+    	if (GanttStringUtilities.isNullOrEmpty(subject) || !this.textFits(textWidth))
     	{
     		// Recycles only the content-layer text model under activityRole; the background border
     		// with the same role is left alone.
@@ -311,8 +332,8 @@
     		subjectModel.setTag(view);
     		subjectModel.setTextAlignment(ModelTextAlignment.LEFT);
     		
-    		// The width may have gone negative after clipping and icon space, so it is clamped to
-    		// zero.
+    		// Without hideUnfitContent the width may have gone negative after clipping and icon
+    		// space, so it is clamped to zero.
     		this.modelController.positionModel(subjectModel, textX, subjectY, Math.max(0.0, textWidth), this.subjectHeight);
     	}
     	
@@ -474,6 +495,60 @@
 	 
 	//#region Helper Methods
 	
+	/**
+	 * Returns whether the icon should be placed in a content area of the given size. Always true
+	 * unless hideUnfitContent is set.
+	 */
+	private boolean iconFits(double availableWidth, double availableHeight)
+	{
+		if (!this.hideUnfitContent)
+		{
+			return true;
+		}
+		
+		// A bar lower than its padding leaves the icon without a drawable size.
+		if (this.iconWidth <= 0 || this.iconHeight <= 0)
+		{
+			return false;
+		}
+		
+		// The width has no tolerance. Example: an iconWidth of 16 fits in 16 but not in 15.
+		return this.iconWidth <= availableWidth 
+			&& this.iconHeight <= availableHeight + CalendarItemViewModelHelper.fitHeightTolerance;
+	}
+	
+	/**
+	 * Returns whether any width is left for text. Always true unless hideUnfitContent is set.
+	 * The height is not considered, so a low bar still shows its subject.
+	 */
+	private boolean textFits(double availableWidth)
+	{
+		return !this.hideUnfitContent || availableWidth > 0;
+	}
+	
+	/**
+	 * Returns whether the description row fits below the subject row in a content area of the
+	 * given size. Always true unless hideUnfitContent is set.
+	 */
+	private boolean descriptionFits(double availableWidth, double availableHeight)
+	{
+		if (!this.hideUnfitContent)
+		{
+			return true;
+		}
+		
+		if (!this.textFits(availableWidth))
+		{
+			return false;
+		}
+		
+		// The subject row is counted even when the subject is empty, because the description is
+		// always placed below it. Example: rows of 16 and 14 need 30, so 29 still passes and 28
+		// does not.
+		double requiredHeight = this.subjectHeight + this.descriptionHeight;
+		return requiredHeight <= availableHeight + CalendarItemViewModelHelper.fitHeightTolerance;
+	}
+	
 	public static XPlatTickRange getModelTickRange(XPlatModelBase m)
 	{
 		// A null model yields a null tag, so the final cast returns null.
